When the list holds a null entry, a recycled row keeps the cover and title of whatever item it showed before. The null position then looks like a copy of another item. A null entry should show an empty row of the same size instead.

In getView, the holder's cover and title are only set inside the `if(recommendation != null)` block. When convertView is reused, the holder still points at views that show the last bound item. So a null entry at that position leaves the old cover and old title on screen. A fresh row inflated for a null item is blank, but a recycled one is not. What the user sees therefore depends on scroll history rather than on the data.

The fix is an else branch that blanks the row. I want to avoid calling `setImage` with a null URL, because I do not know how MyImageView handles that, and it may start a load or throw. Instead I hide the image with `setVisibility(View.INVISIBLE)` and clear the title with `setText(null)`, which TextView treats as empty. INVISIBLE is better than GONE here: `adjustItemSize` still runs on every bind right after this block, so the cover keeps its computed width and height. The row therefore stays the same size as its neighbours, and the three-across layout does not shift. Because a hidden image can later be recycled for a real item, the non-null branch must set the image back to `View.VISIBLE` before loading the cover. Otherwise a row that once showed a null entry would stay blank for good.

Take this example. Position 0 holds an item with title "A" and cover a. Its row scrolls away and is reused for position 5, which is null. Today, position 5 shows cover a and title "A". With the change, position 5 shows an empty, correctly sized space and no title. When that same row is later reused for a non-null item B, today it shows B. With the change it also shows B, because visibility is restored first.

The header comment describes getView as filling the row only when the item is not null, so it needs to mention the blanking. A test should bind a non-null item, then a null item, then a non-null item to the same convertView. It should check the title text and the image visibility after each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows recommendation items as rows of cover image and title, sizing each cover from the screen
  * width so three fit across. getView inflates a row or reuses it through its tag holder, fills it
- * when the item is not null, and then calls adjustItemSize on the image on every bind.
+ * when the item is not null, and otherwise hides the cover and clears the title so a reused row
+ * shows nothing of its previous item. It then calls adjustItemSize on the image on every bind.
  */
 package com.zalvafen.video.sxzg.adapter;
 
@@ -66,8 +67,15 @@
         }
         if(recommendation != null){
             String image = recommendation.getCover();
+            // A row blanked for a null entry may be reused here, so show the cover again.
+            holder.image.setVisibility(View.VISIBLE);
             holder.image.setImage(image);
             holder.title.setText(recommendation.getTitle());
+        } else {
+            // A recycled row still shows its previous item; blank it. INVISIBLE keeps the
+            // cover's space so the row stays the same size as its neighbours.
+            holder.image.setVisibility(View.INVISIBLE);
+            holder.title.setText(null);
         }
         // Sizing runs on every bind, not only on inflate, so reused rows are sized too.
         adjustItemSize(holder.image);
